The admin endpoints for OAuth provider settings do not say clearly whether a named setting exists. Creating a provider whose name is already taken is passed straight to the service, and the 201 response says nothing about where the new setting lives. Updating or deleting a name that was never stored goes to the service anyway, and delete answers 204 regardless. A provider may also be called "general_settings", which makes it unreachable by name because that path belongs to the general settings. Duplicates should answer 409, unknown names 404 and the reserved name 400, and a successful create should carry a Location header.

Today the resource leaves every question about existence to the service. `create` logs the name, hands `mapper.toEntity(request)` to `service.create` and returns 201 with the request body. `update` checks that the path name equals the body name and then calls `service.update`. `deleteLdapSetting` calls `service.delete(name)` and always answers 204. The comment there says outright that the answer is 204 whatever the service does with an unknown name. Only `get` looks the setting up first. It turns an empty `service.getSetting(name, false)` into a `NotFoundException`, which the runtime answers with 404.

That makes the REST contract uneven. A client asking for an unknown name gets 404 from GET. The same client deleting the same unknown name gets 204, and cannot tell "deleted" from "was never there". Update on an unknown name is worse, because the result depends entirely on what `service.update` does with a setting it has not seen. Depending on the service, it may quietly create the setting or fail in some other way. Create has the mirror problem: a second POST with an existing name reaches `service.create`, and whether that overwrites, throws or duplicates is probably decided deep inside the service rather than stated by the API.

There is a quieter trap as well. The class serves `PUT` and `GET` on the literal path "general_settings" next to the `{name}` template. JAX-RS prefers literal segments over template segments when it matches, so a provider named "general_settings" can be created by POST but can never be fetched, updated or deleted one by one. `GET general_settings` always lands in `getGeneralSettings`. Nothing stops that name today.

I want one lookup helper that every named operation shares. The lookup `get` already performs is the right one to share. It uses `service.getSetting(name, false)` with the same second argument and throws `NotFoundException` with the text "oauth setting not found. name: " plus the name. I move that into a private `requireSetting(String name)` that returns the setting, and I keep the existing comment on it. `get` then uses the helper, so its message and its 404 do not change. `update` calls the helper after `verifyNames`, and delete calls it before `service.delete`. Because a missing setting now throws before the service is called, delete's comment about answering 204 regardless becomes false, and I rewrite it.

For create I add a second helper that checks a new name. It rejects the reserved name with a `BadRequestException`, and it rejects a name that `getSetting` already finds with a `ClientErrorException` carrying `Response.Status.CONFLICT`. That constructor takes a message and a status, so the 409 carries text in the same style as the 404: "oauth setting already exists. name: " plus the name. The reserved check runs first. A request named "general_settings" is wrong whether or not something is stored under that name, and 400 describes it better than 409. The comparison is case-sensitive `equals`, which matches how JAX-RS matches literal path segments. "General_Settings" still goes through the `{name}` template and so stays a legal provider name.

So that the reserved name and the two `@Path` annotations cannot drift apart, I introduce a private constant holding "general_settings". I use it in both `@Path` annotations for the general settings and in the reserved check. A compile-time constant is allowed inside an annotation, and the path value stays exactly the same, so no client URL changes.

I also considered letting the service own all of this, for example by catching whatever it throws on duplicates and translating it. The resource does not know which exceptions the service uses, and `get` already shows the pattern this class prefers: look up first, then throw a JAX-RS exception that the runtime turns into a status. Following that pattern keeps the mapping to statuses here, where the REST contract is defined. The extra lookup is one more read per write, which is negligible for an admin-only resource.

For the Location header, `Response.created(URI)` sets the status to 201 and the header together. The resource carries no `@Path` of its own, and `OAuthResource` probably mounts it from a field through a locator, so I cannot hard-code the base path. I take `@Context UriInfo` as a parameter of `create`, because method-parameter context injection works for sub-resource methods. I build the location from `getAbsolutePathBuilder().segment(request.name())`. I use `segment` rather than `path` because `segment` encodes a slash inside the name instead of treating it as a separator. The body stays the request as received, as the header comment and the create comment both say, so what clients read from the body does not change.

Some edge cases remain. The existence check and the create are not atomic. Two concurrent POSTs with the same new name can both pass the check, and the second then meets whatever the service does today, which is no worse than now. For update, the order matters: a mismatched path and body name still throws `IllegalArgumentException` first, exactly as before, and only a matching name is checked for existence. Renaming remains impossible, and the update comment keeps saying so. `setGeneralSettings` and `getGeneralSettings` are untouched apart from the annotation constant.

Here is how two examples behave. Take `DELETE gitlab` when nothing named "gitlab" is stored. Today `service.delete("gitlab")` runs and the client gets 204. With the new lines, `requireSetting("gitlab")` finds an empty optional and throws `NotFoundException` with "oauth setting not found. name: gitlab". The client gets 404 and the service is never called. Now take a `POST` whose body names "github" while "github" already exists. Today `service.create` receives the entity. With the new lines, the check throws with status 409 and the message "oauth setting already exists. name: github". If "github" is not stored yet, the answer is 201 with the same body as today plus a Location ending in "/github". A POST named "general_settings" now answers 400 instead of creating an unreachable provider.

The class header comment describes what create and update return. I extend it with the new statuses and the Location header, so a reader of the file sees the contract in one place. The imports gain `BadRequestException`, `ClientErrorException`, `Context`, `UriInfo` and `java.net.URI`, all from libraries the file already uses or from the standard library.

Tests should pin down the following. GET of an unknown name still gives 404 with the same message. DELETE and PUT of an unknown name give 404 and never reach the service. PUT with mismatched names still throws `IllegalArgumentException` before any lookup. POST of an existing name gives 409 without calling `service.create`. POST of "general_settings" gives 400 even when nothing is stored. A successful POST gives 201 with the request as body and a Location header whose last segment is the encoded name. A name such as "a/b" should show up in that header as a single encoded segment.

@@ -3,11 +3,15 @@
  * general OAuth settings. Each REST model is converted through OAuthProvidersRestMapper before
  * OAuthProvidersService is called. The class carries no @Path of its own, so its paths are
  * relative to wherever it is mounted. Reads return masked secrets from the mapper, while create
- * and update respond with the request body as received.
+ * and update respond with the request body as received. Create answers 409 when the name is
+ * already taken, 400 for the reserved general settings name, and points at the new setting with
+ * a Location header; update, delete and get answer 404 when the named setting does not exist.
  */
 package org.jalrenor.access.server.rest.resource.oauth;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -17,9 +21,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +45,11 @@
 @Authorized(AuthorizationType.ADMIN)
 public class OAuthProvidersSubResource {
 
+    /**
+     * Literal path of the general settings; JAX-RS prefers it over {name}, so no provider may use it
+     */
+    private static final String GENERAL_SETTINGS_PATH = "general_settings";
+
     private final OAuthProvidersService service;
     private final OAuthProvidersRestMapper mapper;
 
@@ -50,11 +62,15 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response create(@Valid OAuthProviderSettingRestModel request) {
+    public Response create(@Valid OAuthProviderSettingRestModel request,
+                           @Context UriInfo uriInfo) {
         log.debug("create oauth settings: '{}'", request.name());
+        verifyNewName(request.name());
         service.create(mapper.toEntity(request));
-        // Returns 201 with the validated request itself, not a re-read of what the service stored.
-        return Response.status(Response.Status.CREATED).entity(request).build();
+        // Returns 201 with the validated request itself, not a re-read of what the service stored,
+        // and a Location header naming the new setting as one encoded segment below this path.
+        URI location = uriInfo.getAbsolutePathBuilder().segment(request.name()).build();
+        return Response.created(location).entity(request).build();
     }
 
     @PUT
@@ -65,8 +81,10 @@
                            @PathParam("name") String name) {
         // The path name must equal the body name, case-sensitively: PUT /foo with name "Foo"
         // throws before the service is called, so a setting cannot be renamed through this
-        // endpoint.
+        // endpoint. Only once the names match is the setting looked up: an unknown name answers
+        // 404 and the service is not called.
         verifyNames(request.name(), name);
+        requireSetting(name);
         service.update(mapper.toEntity(request));
         return Response.ok(request).build();
     }
@@ -77,11 +95,29 @@
         }
     }
 
+    private OAuthProviderSetting requireSetting(String name) {
+        // An empty result becomes a JAX-RS NotFoundException, which the runtime answers with 404;
+        // the second argument is passed as false.
+        return service.getSetting(name, false)
+                .orElseThrow(() -> new NotFoundException("oauth setting not found. name: " + name));
+    }
+
+    private void verifyNewName(String name) {
+        if (GENERAL_SETTINGS_PATH.equals(name)) {
+            throw new BadRequestException("oauth setting name is reserved. name: " + name);
+        }
+        if (service.getSetting(name, false).isPresent()) {
+            throw new ClientErrorException("oauth setting already exists. name: " + name,
+                    Response.Status.CONFLICT);
+        }
+    }
+
     @DELETE
     @Path("{name}")
     public Response deleteLdapSetting(@PathParam("name") String name) {
         log.debug("delete oauth settings request. name: {}", name);
-        // Responds 204 whatever the service does with an unknown name, unless it throws.
+        // An unknown name answers 404 before the service is called; otherwise 204 unless it throws.
+        requireSetting(name);
         service.delete(name);
         return Response.noContent().build();
     }
@@ -99,15 +135,12 @@
     @Path("{name}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(@PathParam("name") String name) {
-        // An empty result becomes a JAX-RS NotFoundException, which the runtime answers with 404;
-        // the second argument is passed as false.
-        OAuthProviderSetting setting = service.getSetting(name, false)
-                .orElseThrow(() -> new NotFoundException("oauth setting not found. name: " + name));
+        OAuthProviderSetting setting = requireSetting(name);
         return Response.ok(mapper.fromEntity(setting)).build();
     }
 
     @PUT
-    @Path("general_settings")
+    @Path(GENERAL_SETTINGS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response setGeneralSettings(OAuthProviderGeneralSettingsRequest settings) {
         // The body is not annotated @Valid, so it goes straight to the mapper, and a null body
@@ -117,7 +150,7 @@
     }
 
     @GET
-    @Path("general_settings")
+    @Path(GENERAL_SETTINGS_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getGeneralSettings() {
         return Response.ok(mapper.fromEntity(service.getGeneralSettings())).build();
